Several activity results end without telling the user anything. A scan that succeeds but carries no readable text simply vanishes. Files picked in the chooser that the page may not receive, such as non-content URIs or ones from the app's own file provider, are dropped without a word, even when every pick is dropped. Leaving the backup destination picker throws the prepared backup away, and nothing says the backup did not happen.

Each of these outcomes should show a short, non-blocking notice. Deliberate cancellations of the scanner or the file chooser should stay silent.

The result callback has three places where a result arrives but leads to nothing, and the user gets no sign of it. In case 0, a result code of -1 with a blank `rawResult` skips the whole dialog block. There is no else branch, so the callback just falls through to `break`. In case 1, the loop copies a URI into `publicResults` only when its scheme is "content" and its authority is not the package name plus ".files". Every other URI is dropped quietly. If all of them are dropped, the page is handed null, which is the same answer it gets for a cancelled chooser. In case 2, `pendingBackupJson` is taken and cleared before the Uri is checked. A null Uri therefore discards the prepared backup with no trace.

The cause is the same in all three. The code handles the data path with care but gives no feedback when the data path ends early. From the user's side, a scan of an empty code looks like the scanner failed to return. A file selection that the page never gets looks like a broken upload button. A cancelled backup looks as if it might have been written. I want one quiet, non-blocking notice for each of these cases. A dialog would be too heavy for a dead end, and the file already uses dialogs for results that offer choices.

I will add one private helper that shows a short `Toast` for a given message, using `activity` as the context. Every call site stays a single line. `Toast` comes from the Android platform, which the file already builds on, so the only new import is `android.widget.Toast`. These callbacks are delivered on the main thread, so showing a toast directly is fine. No posting or dispatcher is needed.

For case 0, the new else branch belongs to the `StringUtils.isBlank` check and not to the result-code check. The comment above that check already says a missing intent or a missing extra become the empty string. So one else branch covers a null intent, a null extra, an empty string and whitespace-only text. A result code other than -1 still shows nothing. The user backed out of the scanner on purpose, and a notice would only restate that. I considered putting the notice on the `throwDefault` path as well. That path is for a parse type the code does not know, not an empty result, so I leave it alone.

For case 1, I count the URIs the filter refuses in a local `skippedCount` that starts at 0. The count goes up in a new else arm of the existing filter condition, so the filter's rule does not change. I deliberately do not count duplicates that the `LinkedHashSet` merges. Picking the same file twice still delivers that file once, and telling the user a file was "ignored" would be misleading. The notice is raised only after `callback.onReceiveValue`, so the page's answer is given first, and the rule of answering each callback at most once is unchanged. The message includes the count.

Take a worked example with a chooser that returns three URIs: one content URI from another provider, one content URI whose authority is the package name plus ".files", and one file-scheme URI. Today the page receives an array with the first URI and the user sees nothing. With the new lines, the page receives the same one-element array, and a toast reports 2 skipped files. If only the two refused URIs had been picked, the page still receives null as it does now, and the toast reports 2. That is the case where the user most needs to know why nothing happened.

A cancelled chooser, meaning a result code other than -1, stays silent because it never reaches the filter. The same holds when `parseResult` is null: `skippedCount` stays 0 and no notice appears. The existing comment about an emptied array becoming null stays true. The comment about which URIs pass the filter currently breaks off mid-sentence, and since I now explain what happens to the others, I finish it.

For case 2, the new branch is an `else if (currentTitle != null)` attached to the existing `uri != null && currentTitle != null` test. It fires exactly when a backup was pending and the picker returned no destination. A result with nothing pending stays silent whether or not a Uri came back. That avoids a confusing notice if this callback fires when no backup is pending. The clearing of `pendingBackupJson` and the launch on `Dispatchers.getIO()` stay exactly as they are. I extend the comment above the take-and-clear to say the user is now told.

I considered telling the user about the default case's null Uri too. That case launches a different task whose purpose this callback does not spell out, so I cannot word an honest message for it. It keeps doing nothing on null. The long-click path has no dead ends and is untouched.

The messages follow the file's existing convention of Chinese text written as unicode escapes, matching the dialog titles and button labels already in use. The class header comment describes the behaviour of each case, so I add a sentence saying which outcomes now produce a toast. The public fields, constructor and both interface methods keep their signatures, so every construction of `ActionCallback` compiles and behaves as before apart from the new notices.

A test should pin down the following. An OK scan whose extra is whitespace-only shows the blank notice and no dialog. A scan with a non-OK code shows neither. A chooser result with one refused URI among two accepted ones delivers the two URIs to the callback and reports a skip count of 1. A result with a repeated accepted URI delivers it once and shows no notice. A null Uri with pending backup data clears the data and shows the cancel notice. A null Uri with nothing pending shows nothing. The callback must also still be called exactly once before any notice appears.

@@ -5,7 +5,9 @@
  * scanner result shown in a dialog, and case 1 is a file-chooser result handed to the pending
  * WebView callback. Case 2 is a chosen Uri paired with pendingBackupJson, and any other id takes a
  * Uri that starts a suspend task. One instance serves both roles, so the same caseId means
- * different things in each method.
+ * different things in each method. A blank scan, file picks refused by the chooser filter and a
+ * backup whose destination picker was cancelled each end with a short toast instead of ending
+ * silently.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.view.animation.PathInterpolator;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.widget.Toast;
 
 import com.kh.browser.MainActivity;
 
@@ -126,6 +129,11 @@
                             builder.setNegativeButton("\u5f53\u524d\u6807\u7b7e\u6253\u5f00", new DialogActionListener2(activity, browseUrl, 2));
                             builder.show();
                         }
+                    } else {
+                        // An accepted scan with no readable text would otherwise end silently; the
+                        // notice tells the user the scanner found nothing to act on. A cancelled
+                        // scan never gets here and stays silent.
+                        showDiscardNotice("\u672a\u8bc6\u522b\u5230\u5185\u5bb9");
                     }
                 }
                 break;
@@ -144,12 +152,18 @@
                         callback.onReceiveValue(null);
                     } else {
                         Uri[] parseResult = WebChromeClient.FileChooserParams.parseResult(resultCode, state.getData());
+                        // Counts picks refused by the filter below; repeats merged by the set are
+                        // not counted, since the page still receives that file once.
+                        int skippedCount = 0;
                         if (parseResult != null) {
                             // Only content URIs that do not come from the app's own file provider
+                            // are passed on; every other pick is counted as skipped.
                             ArrayList<Uri> publicResults = new ArrayList<>();
                             for (Uri uri : parseResult) {
                                 if (ObjectUtils.areEqual(uri.getScheme(), "content") && !ObjectUtils.areEqual(uri.getAuthority(), activity.getPackageName() + ".files")) {
                                     publicResults.add(uri);
+                                } else {
+                                    skippedCount++;
                                 }
                             }
                             // Copying through a LinkedHashSet drops repeated URIs but keeps
@@ -161,6 +175,11 @@
                         // as a cancelled chooser, so the page is never given a zero-length
                         // selection.
                         callback.onReceiveValue(parseResult != null && parseResult.length != 0 ? parseResult : null);
+                        // The page is answered first; the notice then tells the user how many
+                        // picks were left out, e.g. two refused of three reports the count 2.
+                        if (skippedCount > 0) {
+                            showDiscardNotice("\u5df2\u5ffd\u7565 " + skippedCount + " \u4e2a\u6587\u4ef6");
+                        }
                     }
                 }
                 break;
@@ -168,7 +187,8 @@
             case 2: {
                 Uri uri = (Uri) result;
                 // The pending data is taken and cleared whether or not a destination came back, so
-                // a cancelled picker (null Uri) discards it and no later result can reuse it.
+                // a cancelled picker (null Uri) discards it and no later result can reuse it; the
+                // user is then told the backup did not happen rather than left to assume it did.
                 String currentTitle = activity.pendingBackupJson;
                 activity.pendingBackupJson = null;
                 if (uri != null && currentTitle != null) {
@@ -176,6 +196,10 @@
                     // The Uri and the captured data go to a task launched on Dispatchers.IO inside
                     // the activity's lifecycle scope, keeping the write off the main thread.
                     CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(activity), Dispatchers.getIO(), new SuspendTask2(activity, uri, currentTitle, null, 1), 2);
+                } else if (currentTitle != null) {
+                    // Only a backup that was really pending earns the notice; a stray result with
+                    // nothing pending stays silent.
+                    showDiscardNotice("\u5907\u4efd\u5df2\u53d6\u6d88");
                 }
                 break;
             }
@@ -191,4 +215,11 @@
             }
         }
     }
+
+    // Short, non-blocking notice for a result that came back but leads to nothing, so the user is
+    // not left wondering whether the action ran at all. Results arrive on the main thread, so the
+    // toast can be shown directly.
+    private void showDiscardNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
